The falling-flowers view always records an 18-second video. The length is written into the code three times: the frame count, the progress calculation and the music length. Nothing connects them, and a caller cannot ask for a shorter or longer clip. I want callers to be able to choose the length in whole seconds, either before starting a recording or when starting it. The frame count, the progress reports and the mixed music should all follow that choice. Existing callers that start a recording without giving a length must still get exactly today's 18-second, 270-frame video.

Right now the recording length is a set of matched literals. In onDraw, the save branch captures frames while frameIndex is below 270. It computes the percentage as frameIndex / 270 * 100 and calls stopRecording once frameIndex equals 270. In setsavetrue13, the recorder is built with 15.0F and the music is mixed with mixMusic(music_path, 18). The comment above the capture loop explains the link: 270 divided by 15 is 18. Because that link lives only in a comment, anyone who wants a different length has to find and change all four numbers consistently.

A caller cannot shorten or lengthen the clip. BirthdayAnimationPreview starts a recording with setsavetrue13(imageBitmap, true), and that two-argument call has to keep producing the same 18-second, 270-frame video. So the new length must be optional, with 18 seconds as the default.

I want one source of truth: a length in whole seconds, recordSeconds, and a frame rate constant, RECORD_FPS, equal to 15.0F. The frame count follows as Math.round(recordSeconds * RECORD_FPS), and mixMusic takes recordSeconds directly. With the default of 18, that gives Math.round(18 * 15.0F) = 270 frames and mixMusic(music_path, 18). These are exactly today's values, so the existing caller sees no difference.

Seconds are the natural unit here. mixMusic already takes seconds, and a maintainer choosing a clip length thinks in seconds. Letting callers set a frame count directly would be the other obvious option, given the literal 270. But then the music length would have to be derived by division, and a count that is not a multiple of 15 would leave the video and the audio out of step. Whole seconds at 15 fps always yield a whole frame count.

The frame count has to be fixed when a recording starts, not read live. Otherwise a call that changes the length halfway through a capture would move the stop point. That could jump past the current frameIndex, or it could leave the music mixed for one length and the video cut at another. So I keep a separate recordFrames field, which setsavetrue13 sets from recordSeconds right before it builds the recorder and calls mixMusic. onDraw compares against recordFrames only. The new setter changes recordSeconds alone, so it affects the next recording and never the running one. I give recordFrames a starting value of Math.round(DEFAULT_RECORD_SECONDS * RECORD_FPS) so the field is never zero, even before setsavetrue13 has run.

One edge case remains. setsavetrue13 does not reset frameIndex, and I am not changing that. If it is called again while a recording runs, with a shorter length than the frames already captured, frameIndex can end up above recordFrames. Under the present code frameIndex can never pass 270, so the strict equality test in the stop branch was enough. With a variable limit, an index that overshoots would match neither branch. onDraw would then stop invalidating, and the recording would hang without ever being stopped. I am changing the stop test to frameIndex >= recordFrames. For the normal path this is identical to the equality, because frameIndex grows by one and first reaches the limit exactly. It also closes the overshoot case by stopping and reporting the file.

The percentage calculation divides by recordFrames instead of 270. Its comment currently says the percentage reaches 99 on the last frame, which is only true for long enough clips. At the default 270 frames, the last captured frame has index 269, giving (int) (269 / 270 * 100) = 99, as before. At 10 seconds (150 frames) the last frame gives (int) (149 / 150 * 100) = 99. At 5 seconds (75 frames) it gives (int) (74 / 75 * 100) = 98. The comment should say that the value stays below 100 and reaches 99 only once there are at least 100 frames. The finished file is reported through the separate onframecapture(file) call.

For the API, callers get a setter that takes the length in seconds, plus a matching getter. A third method returns the frame count the next recording will capture, which is handy for a progress label or a test. The setter rejects anything below one second with IllegalArgumentException. A zero length would give recordFrames = 0, and the first onDraw would immediately stop an empty recording. A negative length would produce a negative frame count and a negative music length, which makes no sense for mixMusic. Rejecting those values at the point of the call is clearer than a silent empty video. The exception is new, but it is thrown only from the new method, so no existing call can hit it.

I am also adding a three-argument overload of setsavetrue13 that takes the seconds. It sets the length and then delegates to the two-argument form. Callers can then pick the length where they start the recording, without a separate setter call. The two-argument form keeps its name and signature, and it uses whatever length was set last, or the 18-second default. I am keeping the odd name setsavetrue13 because the preview screen calls it. The recorder now gets RECORD_FPS instead of the literal 15.0F; the value is the same. FIXED_VAL stays as it is, since I am not touching what it means to ScreenRecorder2.

Several comments have to change. The class header says onDraw hands 270 frames to the recorder; it should now say the frames of the chosen length, and mention that 270 is the default. The doc comment on setsavetrue13 should say that the length is fixed there for the whole recording. The comment in onDraw should explain the frame count in terms of recordSeconds and RECORD_FPS, not the hard-coded 270, 15 and 18.

Not everything needs to change. The preview loop in the non-save branch does not depend on the recording length. The same goes for init, the text drift, the corner swap counter and the particle step. In the save branch, init still runs once per recording through the first flag, whatever the length. So a longer recording simply runs the same animation state forward for more steps.

A test should pin down several cases. First, with no length set, the frame count is 270 and mixMusic receives 18. Second, after setting 10 seconds, setsavetrue13 leads to exactly 150 recorded frames before stopRecording and a mixMusic length of 10, and the last reported percentage is 99. Third, setting the length during a recording leaves the current recording at its original frame count. Fourth, a length of 0 or -1 throws IllegalArgumentException and leaves the stored length unchanged. Fifth, the two-argument setsavetrue13 used by the preview screen still produces the same sequence of onframecapture percentages as before.

The three-argument overload throws before it changes any state when given a bad length. So a rejected length never leaves the view half-configured, with save switched on and a recorder created for a length the caller did not want.

@@ -3,8 +3,9 @@
  * get_bitmap draws the background, an optional overlay, a text bitmap drifting diagonally back and
  * forth, two corner bitmaps that swap on a counter, and falling particles. It advances that state
  * as it draws, so each call is one animation step. onDraw shows each frame and invalidates to keep
- * redrawing. After setsavetrue13 turns on save, onDraw also hands 270 frames to a ScreenRecorder2,
- * stops it, and reports the file to the context cast to Interfaceclass.
+ * redrawing. After setsavetrue13 turns on save, onDraw also hands the frames of the chosen
+ * recording length (18 seconds at 15 fps, 270 frames, by default) to a ScreenRecorder2, stops it,
+ * and reports the file to the context cast to Interfaceclass.
  */
 package com.dalritia.birthdayMVMaster.animations.Views;
 
@@ -68,6 +69,25 @@
     private final File file;
     private int FIXED_VAL = 2000;
     private int frameIndex;
+    /**
+     * Frame rate handed to ScreenRecorder2. The recording length in seconds times this rate gives
+     * the number of frames onDraw captures.
+     */
+    private static final float RECORD_FPS = 15.0F;
+    /**
+     * Recording length used until setRecordDuration picks another one; 18 seconds at 15 fps is
+     * 270 frames.
+     */
+    public static final int DEFAULT_RECORD_SECONDS = 18;
+    /**
+     * Length of the next recording in seconds, also passed to mixMusic.
+     */
+    private int recordSeconds = DEFAULT_RECORD_SECONDS;
+    /**
+     * Frames captured by the recording in progress. setsavetrue13 fixes it from recordSeconds when
+     * a recording starts, so a later setRecordDuration call does not change a running one.
+     */
+    private int recordFrames = Math.round(DEFAULT_RECORD_SECONDS * RECORD_FPS);
 
     public FallingFlowers(Context context, Bitmap background, int size, ArrayList<Bitmap> sourceBitmaps, ArrayList<Bitmap> sprites) {
         super(context);
@@ -193,10 +213,11 @@
         super.onDraw(canvas);
         if (save) {
 
-            // Recording is exactly 270 frames, one per onDraw. 270 divided by the 15.0F passed to
-            // ScreenRecorder2 gives 18, the value passed to mixMusic. The percentage reaches 99 on
-            // the last frame.
-            if (frameIndex < 270) {
+            // Recording is exactly recordFrames frames, one per onDraw: recordSeconds times
+            // RECORD_FPS, the values setsavetrue13 passes to mixMusic and ScreenRecorder2. The
+            // percentage stays below 100 and reaches 99 on the last frame once there are at least
+            // 100 frames; the finished file is reported separately.
+            if (frameIndex < recordFrames) {
                 // Rebuilds the particles and the text position once per recording, so the video
                 // starts from a fresh layout; swapCounter keeps its value.
                 if (!first) {
@@ -205,13 +226,13 @@
                 }
                 Bitmap bitmap = get_bitmap();
                 canvas.drawBitmap(bitmap, 0, 0, null);
-                int percentage = (int) (((float) frameIndex / 270) * 100);
+                int percentage = (int) (((float) frameIndex / recordFrames) * 100);
                 ((Interfaceclass) context).onframecapture(percentage);
                 this.screen_recorder.recordBitmap(bitmap);
                 invalidate();
 
                 frameIndex++;
-            } else if (frameIndex == 270) {
+            } else if (frameIndex >= recordFrames) {
 
                 Bitmap bitmap = get_bitmap();
                 canvas.drawBitmap(bitmap, 0, 0, null);
@@ -249,22 +270,59 @@
     }
 
     /**
+     * Sets the length in seconds of the next recording started by setsavetrue13. The frame count
+     * is the length times 15 fps, so 10 seconds records 150 frames and the music is mixed for 10
+     * seconds. A recording already running keeps its length.
+     */
+    public void setRecordDuration(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Record duration must be at least 1 second: " + seconds);
+        }
+        recordSeconds = seconds;
+    }
+
+    /**
+     * Length in seconds that the next recording will use, 18 unless setRecordDuration changed it.
+     */
+    public int getRecordDuration() {
+        return recordSeconds;
+    }
+
+    /**
+     * Number of frames the next recording will capture, e.g. 270 for the default 18 seconds.
+     */
+    public int getRecordFrameCount() {
+        return Math.round(recordSeconds * RECORD_FPS);
+    }
+
+    /**
+     * Same as setsavetrue13(bitmap, d), but first sets the recording length in seconds. A length
+     * below 1 throws IllegalArgumentException before anything else changes.
+     */
+    public void setsavetrue13(Bitmap bitmap, boolean d, int seconds) {
+        setRecordDuration(seconds);
+        setsavetrue13(bitmap, d);
+    }
+
+    /**
      * Stores the overlay that get_bitmap draws on every later frame, creates a new recorder, and
-     * clears first so the next recorded frame calls init. If no music data is set, music_path
-     * keeps its previous value, or null.
+     * clears first so the next recorded frame calls init. The recording lasts the length last set
+     * with setRecordDuration, 18 seconds by default, and that length is fixed here for the whole
+     * recording. If no music data is set, music_path keeps its previous value, or null.
      */
     public void setsavetrue13(Bitmap bitmap, boolean d) {
         this.overlay = bitmap;
         this.save = d;
         pause = false;
         first = false;
+        recordFrames = Math.round(recordSeconds * RECORD_FPS);
 
         if (MyApplication.getInstance().getMusicData() != null) {
             music_path = MyApplication.getInstance().getMusicData().track_data;
         }
-        this.screen_recorder = new ScreenRecorder2(this.context, file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, 15.0F, FIXED_VAL);
-
-        this.screen_recorder.mixMusic(music_path, 18);
+        this.screen_recorder = new ScreenRecorder2(this.context, file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, RECORD_FPS, FIXED_VAL);
+
+        this.screen_recorder.mixMusic(music_path, recordSeconds);
 
 
         invalidate();
